Choosing the overlay and indicator layout for the saved theme is tangled up with inflating it. Every theme branch in inflateThemePrimary and inflateThemeSecondary repeats its own inflate call and its own assignment to the service, so adding a theme means copying several lines twice, and a branch that forgets the assignment or names the wrong field still compiles. Please make each theme state only which layout it uses, with the common inflating and storing done once per method. Every stored theme number, including unknown ones, must still give the same views, and theme1 must keep setting its indicator from inflateThemePrimary.

The two theme methods answer a small question, which layout belongs to the saved number, but they answer it by doing the whole job again in every branch. In inflateThemePrimary the default branch, the branches for theme1 to theme11 and the else branch each inflate a layout and assign the result to MyAccessibilityService.overlayView. inflateThemeSecondary does the same for currentIndicatorView. Apart from theme1 in inflateThemePrimary, which also sets the indicator, the only thing that really differs from branch to branch is one R.layout name.

That shape has a cost beyond length. The when is used as a statement, so the compiler has no view on what a branch must achieve. A new theme whose branch inflates a layout but leaves out the assignment compiles, and the service simply keeps the previous view. A branch pasted from one method into the other can write the overlay into the indicator field and compile too. Nothing in the present structure points at either slip.

It also makes a common change expensive. If the way of inflating ever has to change, say to use a different inflater or a themed context, all thirteen branches of each method have to change with it, and one that is missed only shows up for users of that theme. The local names already drift: cardOverlayTheme0, cardOverlayTheme1, view, indicator and cardOverlayTheme1I all hold the same kind of thing.

My approach is to turn each when into an expression that yields a layout id, held in overlayLayout in the first method and indicatorLayout in the second. After the when, one statement inflates that id with a null parent and stores the view. A branch for an ordinary theme then becomes a single line pairing a SelectTheme number with a layout. Because an expression needs a value from every branch, a branch that gives no layout is a type error rather than a silent no-op.

The one branch that does not fit the simple form is theme1 in inflateThemePrimary, which sets currentIndicatorView as well as the overlay. I do not want to lose that, since something may depend on the indicator being there after the first call alone. So that branch stays a block: it inflates card_overlay_theme_1_indicator and stores it as today, and its last expression is R.layout.card_overlay_theme_1, which becomes the value of the when.

This does swap an order. Today theme1 inflates and stores the overlay first and the indicator second; afterwards the indicator comes first and the overlay follows below the when. Both are plain inflations in the same call, so the final state is the same. It could only show if one of the two inflations threw: if card_overlay_theme_1 did, the indicator would already have been replaced, and if card_overlay_theme_1_indicator did, the overlay would not yet have been. I accept that, because such a failure would be a broken layout resource and not a state anyone should build on.

I considered testing for theme1 again after the when, with a separate if that sets the indicator. That would keep the old order, but it would state the theme1 case in two places. It would also behave differently if the default theme and theme1 ever shared a number: the present when would take only the default branch, while the separate check would still set the indicator. Keeping the assignment inside the branch preserves first-match behaviour exactly.

A map from theme number to layout is the other obvious candidate, perhaps holding the overlay and indicator as a pair. I decide against it for a similar reason. The comment above the when says that the first equal number wins, and a map built from pairs keeps the last one for a repeated key. Theme1 would also still need special handling outside the table. The when already expresses the order and the fallback clearly once the repeated work is out of it.

Putting the layouts on SelectTheme itself might read even better, but that type lives elsewhere and probably serves the settings screens as well. Tying it to layout resources is a wider decision than this clean-up needs. Keeping the choice in these two methods means that no caller has to change, since both keep their names, their single activity parameter and their lack of a result.

Take a stored value equal to SelectTheme.theme3.number. Under the present lines, inflateThemePrimary inflates card_overlay_theme_3 inside its branch and assigns it to overlayView, and inflateThemeSecondary inflates card_overlay_theme_3_indicator and assigns it to currentIndicatorView. Under the new lines overlayLayout is R.layout.card_overlay_theme_3 and indicatorLayout is R.layout.card_overlay_theme_3_indicator, and the statement after each when inflates and stores it. The same layouts reach the same fields.

Now take a stored number that no theme has. Today both methods land in else, giving card_overlay as the overlay and overlay_indicator as the indicator, the same as for the default theme. With the new form the else branches yield R.layout.card_overlay and R.layout.overlay_indicator, so the fallback holds. The else also becomes mandatory, because a when over an Int used as a value has to be exhaustive, which guards the fallback against being dropped by accident.

Theme2 is the entry most easily damaged by tidying. Its indicator is overlay_2, not a name following the card_overlay_theme_N_indicator pattern that themes 3 to 11 use. That irregularity is also why I do not try to derive layout names from the theme number. I leave the branch as a small block so that the comment explaining the exception stays right beside the value it explains.

Some comments have to move with the code. The remark that views are inflated with a null parent and have no root layout params until added to a window currently sits above the first when; it belongs next to the statement that now does the inflating. The header should say that each method picks one layout id, and that for theme1 the first method sets both views, since its present wording does not mention that case.

A test worth having would store each SelectTheme number in turn, call each method, and check that the right field holds a view from the expected layout. It should cover the number that matches nothing, theme2 with overlay_2, and theme1 after inflateThemePrimary alone, where the indicator must already be set. For another theme, the same first call should leave currentIndicatorView as it was. This needs real resources, so it is probably an instrumented test.

@@ -2,8 +2,9 @@
  * Holds process-wide settings as mutable singleton fields, picks the overlay and indicator layouts
  * for the saved theme, and converts images between Drawable, Bitmap and Base64 text. Both inflate
  * methods first store the activity's window manager in MyAccessibilityService. They then read
- * "selected_theme" through PrefsHelper and write the inflated views into MyAccessibilityService's
- * overlayView and currentIndicatorView, so the service sees whatever was inflated last. toBase64
+ * "selected_theme" through PrefsHelper, pick the one layout id that belongs to it, and write the
+ * inflated view into MyAccessibilityService's overlayView or currentIndicatorView, so the service
+ * sees whatever was inflated last. For theme1, inflateThemePrimary sets both views. toBase64
  * builds on toBitmap and PNG compression, and decodeBitmap reverses the Base64 step; both return
  * null instead of letting an exception escape.
  */
@@ -67,76 +68,43 @@
         val selectedTheme = PrefsHelper.readInt(activity, "selected_theme", defaultTheme.number)
 
         // Branches are tried top to bottom and the first equal number wins, so if two SelectTheme
-        // entries shared a number, only the earlier branch would run. Each view is inflated with a
-        // null parent and has no root layout params until it is added to a window.
-        when (selectedTheme) {
-
-            defaultTheme.number -> {
-                val cardOverlayTheme0 = activity.layoutInflater.inflate(R.layout.card_overlay, null)
-                MyAccessibilityService.overlayView = cardOverlayTheme0
-            }
+        // entries shared a number, only the earlier branch would run. Each branch yields a layout
+        // id, and the overlay is inflated from it once, below the when.
+        val overlayLayout = when (selectedTheme) {
+
+            defaultTheme.number -> R.layout.card_overlay
 
             SelectTheme.theme1.number -> {
-                val cardOverlayTheme1 = activity.layoutInflater.inflate(
-                    R.layout.card_overlay_theme_1,
-                    null
-                )
-                MyAccessibilityService.overlayView = cardOverlayTheme1
                 // Only theme1 also sets the indicator here; for other themes currentIndicatorView
                 // keeps its old value until inflateThemeSecondary runs.
                 MyAccessibilityService.currentIndicatorView = activity.layoutInflater.inflate(
                     R.layout.card_overlay_theme_1_indicator,
                     null
                 )
+                R.layout.card_overlay_theme_1
             }
 
-            SelectTheme.theme2.number -> {
-                val view = activity.layoutInflater.inflate(R.layout.card_overlay_theme_2, null)
-                MyAccessibilityService.overlayView = view
-            }
-            SelectTheme.theme3.number -> {
-                val view = activity.layoutInflater.inflate(R.layout.card_overlay_theme_3, null)
-                MyAccessibilityService.overlayView = view
-            }
-            SelectTheme.theme4.number -> {
-                val view = activity.layoutInflater.inflate(R.layout.card_overlay_theme_4, null)
-                MyAccessibilityService.overlayView = view
-            }
-            SelectTheme.theme5.number -> {
-                val view = activity.layoutInflater.inflate(R.layout.card_overlay_theme_5, null)
-                MyAccessibilityService.overlayView = view
-            }
-            SelectTheme.theme6.number -> {
-                val view = activity.layoutInflater.inflate(R.layout.card_overlay_theme_6, null)
-                MyAccessibilityService.overlayView = view
-            }
-            SelectTheme.theme7.number -> {
-                val view = activity.layoutInflater.inflate(R.layout.card_overlay_theme_7, null)
-                MyAccessibilityService.overlayView = view
-            }
-            SelectTheme.theme8.number -> {
-                val view = activity.layoutInflater.inflate(R.layout.card_overlay_theme_8, null)
-                MyAccessibilityService.overlayView = view
-            }
-            SelectTheme.theme9.number -> {
-                val view = activity.layoutInflater.inflate(R.layout.card_overlay_theme_9, null)
-                MyAccessibilityService.overlayView = view
-            }
-            SelectTheme.theme10.number -> {
-                val view = activity.layoutInflater.inflate(R.layout.card_overlay_theme_10, null)
-                MyAccessibilityService.overlayView = view
-            }
-            SelectTheme.theme11.number -> {
-                val view = activity.layoutInflater.inflate(R.layout.card_overlay_theme_11, null)
-                MyAccessibilityService.overlayView = view
-            }
+            SelectTheme.theme2.number -> R.layout.card_overlay_theme_2
+            SelectTheme.theme3.number -> R.layout.card_overlay_theme_3
+            SelectTheme.theme4.number -> R.layout.card_overlay_theme_4
+            SelectTheme.theme5.number -> R.layout.card_overlay_theme_5
+            SelectTheme.theme6.number -> R.layout.card_overlay_theme_6
+            SelectTheme.theme7.number -> R.layout.card_overlay_theme_7
+            SelectTheme.theme8.number -> R.layout.card_overlay_theme_8
+            SelectTheme.theme9.number -> R.layout.card_overlay_theme_9
+            SelectTheme.theme10.number -> R.layout.card_overlay_theme_10
+            SelectTheme.theme11.number -> R.layout.card_overlay_theme_11
             else -> {
                 // A stored number that matches no known theme falls back to the same layout as the
                 // default theme.
-                val cardOverlayTheme0 = activity.layoutInflater.inflate(R.layout.card_overlay, null)
-                MyAccessibilityService.overlayView = cardOverlayTheme0
+                R.layout.card_overlay
             }
         }
+
+        // The view is inflated with a null parent, so it has no root layout params until it is
+        // added to a window.
+        MyAccessibilityService.overlayView =
+            activity.layoutInflater.inflate(overlayLayout, null)
 
     }
 
@@ -153,97 +121,30 @@
         // This uses the same lookup and branch order as inflateThemePrimary. For theme1 it
         // replaces the indicator that inflateThemePrimary already assigned with a freshly inflated
         // one.
-        when (selectedTheme) {
-
-            defaultTheme.number -> {
-                val indicator = activity.layoutInflater.inflate(R.layout.overlay_indicator, null)
-                MyAccessibilityService.currentIndicatorView = indicator
-            }
-
-            SelectTheme.theme1.number -> {
-
-                val cardOverlayTheme1I = activity.layoutInflater.inflate(
-                    R.layout.card_overlay_theme_1_indicator,
-                    null
-                )
-                MyAccessibilityService.currentIndicatorView = cardOverlayTheme1I
-            }
+        val indicatorLayout = when (selectedTheme) {
+
+            defaultTheme.number -> R.layout.overlay_indicator
+
+            SelectTheme.theme1.number -> R.layout.card_overlay_theme_1_indicator
 
             SelectTheme.theme2.number -> {
                 // Unlike themes 3 to 11, theme2 uses the overlay_2 layout as its indicator.
-                val indicator = activity.layoutInflater.inflate(R.layout.overlay_2, null)
-                MyAccessibilityService.currentIndicatorView = indicator
+                R.layout.overlay_2
             }
-            SelectTheme.theme3.number -> {
-                val indicator = activity.layoutInflater.inflate(
-                    R.layout.card_overlay_theme_3_indicator,
-                    null
-                )
-                MyAccessibilityService.currentIndicatorView = indicator
-            }
-            SelectTheme.theme4.number -> {
-                val indicator = activity.layoutInflater.inflate(
-                    R.layout.card_overlay_theme_4_indicator,
-                    null
-                )
-                MyAccessibilityService.currentIndicatorView = indicator
-            }
-            SelectTheme.theme5.number -> {
-                val indicator = activity.layoutInflater.inflate(
-                    R.layout.card_overlay_theme_5_indicator,
-                    null
-                )
-                MyAccessibilityService.currentIndicatorView = indicator
-            }
-            SelectTheme.theme6.number -> {
-                val indicator = activity.layoutInflater.inflate(
-                    R.layout.card_overlay_theme_6_indicator,
-                    null
-                )
-                MyAccessibilityService.currentIndicatorView = indicator
-            }
-            SelectTheme.theme7.number -> {
-                val indicator = activity.layoutInflater.inflate(
-                    R.layout.card_overlay_theme_7_indicator,
-                    null
-                )
-                MyAccessibilityService.currentIndicatorView = indicator
-
-            }
-            SelectTheme.theme8.number -> {
-                val indicator = activity.layoutInflater.inflate(
-                    R.layout.card_overlay_theme_8_indicator,
-                    null
-                )
-                MyAccessibilityService.currentIndicatorView = indicator
-            }
-            SelectTheme.theme9.number -> {
-                val indicator = activity.layoutInflater.inflate(
-                    R.layout.card_overlay_theme_9_indicator,
-                    null
-                )
-                MyAccessibilityService.currentIndicatorView = indicator
-            }
-            SelectTheme.theme10.number -> {
-                val indicator = activity.layoutInflater.inflate(
-                    R.layout.card_overlay_theme_10_indicator,
-                    null
-                )
-                MyAccessibilityService.currentIndicatorView = indicator
-            }
-
-            SelectTheme.theme11.number -> {
-                val indicator = activity.layoutInflater.inflate(
-                    R.layout.card_overlay_theme_11_indicator,
-                    null
-                )
-                MyAccessibilityService.currentIndicatorView = indicator
-            }
-            else -> {
-                val indicator = activity.layoutInflater.inflate(R.layout.overlay_indicator, null)
-                MyAccessibilityService.currentIndicatorView = indicator
-            }
-        }
+            SelectTheme.theme3.number -> R.layout.card_overlay_theme_3_indicator
+            SelectTheme.theme4.number -> R.layout.card_overlay_theme_4_indicator
+            SelectTheme.theme5.number -> R.layout.card_overlay_theme_5_indicator
+            SelectTheme.theme6.number -> R.layout.card_overlay_theme_6_indicator
+            SelectTheme.theme7.number -> R.layout.card_overlay_theme_7_indicator
+            SelectTheme.theme8.number -> R.layout.card_overlay_theme_8_indicator
+            SelectTheme.theme9.number -> R.layout.card_overlay_theme_9_indicator
+            SelectTheme.theme10.number -> R.layout.card_overlay_theme_10_indicator
+            SelectTheme.theme11.number -> R.layout.card_overlay_theme_11_indicator
+            else -> R.layout.overlay_indicator
+        }
+
+        MyAccessibilityService.currentIndicatorView =
+            activity.layoutInflater.inflate(indicatorLayout, null)
     }
 
 
